FolderTextView always folds again when its text is set, and only a tap on the link can unfold it. A list row that is bound again therefore loses what the reader opened. Let callers read whether the text is folded and set that state themselves, leaving the default folded.

Setting text stores the content, puts mFolded back to true and renders. The only other thing that moves the state is the click handler on the link, which flips mFolded and renders. A caller can neither learn that the reader has unfolded the text nor put that state back. This matters because HnServiceAdapt sets the text on a view it gets from its row helper, and rows like that are probably reused while scrolling.

The reset in setText looks like the culprit, but I want to keep it. If it went away, a view unfolded for one row would show the next row's text unfolded too. The state belongs to the row, so the caller has to hold it, and the view only needs a way to report it and accept it. An extra setText variant carrying the state would also work, but it would not help a caller who wants to fold text already on screen. A getter and a setter cover both cases, and the click can go through the same setter so that there is one path for changing the state.

Take a long text the reader has opened, so mFolded is false. Today, binding it again with setText gives true and the text is folded, with no way back except another tap. With the accessors, the caller reads false beforehand, calls setText, which still gives true, then sets false, and the text renders unfolded. Setting true straight after setText changes nothing and skips the render. A click always passes the opposite value, so it still renders every time.

Order matters: setting the state before setText is lost, so the comment has to say so. The getter reports the requested state, so a short text that needs no folding still reads as folded after setText, which also deserves a line. A test should pin down the reset in setText, the restore after it, and that a click is reflected in the getter. Setting the state before the view has a width still has to be checked.

@@ -80,6 +80,23 @@
         render();
     }
 
+    /** The state last set or clicked; text short enough to need no folding also reports true by default. */
+    public boolean isFolded() {
+        return mFolded;
+    }
+
+    /**
+     * Folds or unfolds the current text, just as a click on the link does. setText always folds
+     * again, so a list row that restores its state must call this after setText.
+     */
+    public void setFolded(boolean folded) {
+        if (mFolded == folded) {
+            return;
+        }
+        mFolded = folded;
+        render();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -137,8 +154,7 @@
             public void onClick(@NonNull View widget) {
                 // render reads mFullText again, so the shown text with its span is discarded and
                 // rebuilt.
-                mFolded = !mFolded;
-                render();
+                setFolded(!mFolded);
             }
 
             @Override
